The helper that repairs UTF-8 text read as ISO-8859-1 damages text that was already decoded correctly. An accented name such as "Pérez" comes back with a replacement character, and a character like "€" comes back as "?". Text that cannot be such a misreading should be returned unchanged, so callers can run the repair safely on strings whose origin they are not sure of.

Today `convertUTF8ToString` always round-trips the string. It calls `s.getBytes("ISO-8859-1")` and then `new String(..., "UTF-8")`. That only works if every char really is one byte of a UTF-8 sequence. Both conversions are lenient. `getBytes` turns any char above U+00FF into '?'. The `String` constructor turns malformed UTF-8 into a replacement character. Neither step fails, so the only catch in the method, for `UnsupportedEncodingException`, never protects the caller from a bad input.

Take the already-correct "Pérez". The é is the single byte E9, a lead byte that needs continuation bytes, but it is followed by 'r' (72). The decoder gives "P\uFFFDrez". "5 €" becomes "5 ?", because the euro sign has no ISO-8859-1 byte. A real misreading such as "JosÃ©" becomes the bytes 4A 6F 73 C3 A9, which is valid UTF-8, and decodes to "José". That case must keep working, along with the existing expectation that a UTF-8 "Juan Pérez" read as Latin-1 comes back as "Juan Pérez".

The fix is to recognise text that cannot be such a misreading and hand it back untouched. First I scan for any char above 0xFF and return `s` as soon as one appears. Next I encode with `StandardCharsets.ISO_8859_1`, which is exact once that check has passed. Then I decode with a UTF-8 `CharsetDecoder` that is set to `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` means the bytes were never UTF-8, so the original string is returned.

I could instead look for telltale pairs like "Ã" followed by another char. That is a guess that misses many sequences. A strict decode is the exact test of whether the bytes form UTF-8. Using the `StandardCharsets` constants also removes the checked exception, so the `UnsupportedEncodingException` import goes and the java.nio imports come in. The old null return on an unsupported charset could never happen, so dropping it changes nothing for callers. A null input still throws a NullPointerException, as it does now, only from `length()` instead of `getBytes`.

Pure ASCII decodes to itself, as before. The remaining ambiguity is text that is genuinely Latin-1 and happens to form valid UTF-8, such as a literal "Ã©". It is still converted, but it cannot be told apart from a misreading and is rare in practice. The comment above the conversion is extended to say which inputs are returned as they are. Tests should pin down four cases: "José" read as Latin-1 still repairs, "Pérez" stays "Pérez", a string containing "€" is returned unchanged, and an ASCII string is unchanged.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,15 +137,25 @@
     }
 
     public static String convertUTF8ToString(String s) {
-        String out = null;
+        // Undoes UTF-8 text that was read as ISO-8859-1: each char maps back to one byte, and
+        // those bytes are decoded as UTF-8, so "Ã±" becomes "ñ".
+        // Text that cannot be such a misreading is returned unchanged: a char above U+00FF has
+        // no ISO-8859-1 byte, and bytes that are not valid UTF-8 mean the text was already
+        // decoded right, so "ñ" stays "ñ" instead of turning into a replacement character.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                return s;
+            }
+        }
+        byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            // Undoes UTF-8 text that was read as ISO-8859-1: each char maps back to one byte, and
-            // those bytes are decoded as UTF-8, so "Ã±" becomes "ñ".
-            out = new String(s.getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return s;
         }
-        return out;
     }
     
 }
